A stray 0x5F in the printer's output, such as an underscore in echoed text or a binary value, makes the parser treat everything after it as an information reply. It then holds every byte, status bytes included, until some 0x00 turns up, and that may never happen. Held-back information replies should have a sensible, adjustable length limit, past which the bytes are handed on as plain data. Callers also need a way, under the name FlushParser, to release whatever is still held when they expect no more bytes. Status reporting and ordinary replies must keep working as today.

DataParser works on one joined array: whatever was held in pending, followed by the first rxLen bytes of the new chunk. When it meets 0x5F it scans forward for a 0x00. If it finds one, it hands the span from 0x5F through 0x00 to PrinterDataCB. If it reaches the end of the data first, it breaks, and the whole tail from the 0x5F onward is saved in pending for the next call. Nothing bounds that search, and nothing ever gives up on it.

That is fine for a real information reply, which is short and always ends in 0x00. It is not fine when the 0x5F is simply a data byte. Plain data runs stop at 0x5F by design, so any 0x5F in ordinary output opens a reply that only ends at the next 0x00. Until that byte arrives, every later chunk is appended to pending and nothing reaches the listener. With asbMode on, a status block that comes in the meantime lands inside the supposed reply. It never reaches PrinterAsbCB, and the status callback stays silent for as long as the wait lasts. The buffer also grows with every chunk.

The cheapest fix is a cap on how long an information reply may be, 0x5F and 0x00 included. Once that many bytes have been scanned without a terminator, the 0x5F cannot have started a reply. It is then treated the way the else branch already treats any byte that does not open a reply or a status block: it and the plain bytes after it, up to the next 0x5F or status byte, go out as one plain reply, and scanning resumes there. That last part matters. If a genuine reply or a status block follows the stray byte, it is still recognised instead of being swallowed.

I considered two other fixes. One is to drop the 0x5F and rescan from the next byte. That would lose a byte of the printer's output, and plain data is supposed to pass through untouched. The other is to use a timer to decide when to give up. The parser has no thread and no clock of its own, and its callbacks run on the caller's thread, so timing belongs with the caller. For the caller I add a flush, FlushParser, in the same no-argument and deviceId pair as the other entry points. It hands the held bytes on as one plain reply through PrinterDataCB and empties pending. A caller whose read timed out can then release a partial reply or fewer than four status bytes, rather than leaving them stuck until the next chunk arrives. pending is emptied before the callback runs, so a listener that feeds data back into DataParser starts from a clean state.

Because the plain-run logic is now needed in two places, I move it into a small private helper. It takes the data, a start index and the device id, delivers the run and returns where scanning resumes. The else branch calls it. So does the new give-up path, which then continues the loop. The helper always includes data[start] and then stops at 0x5F or a status byte, which is exactly what the inline loop did.

The bound is computed carefully to avoid overflow and off-by-one mistakes. With maxInfoLength as the limit, the search is capped only when maxInfoLength is positive and no more than data.length - i. In that case the scan stops at i + maxInfoLength; otherwise it runs to data.length as before. A terminator found before the stop is delivered as today, so a reply's length end + 1 - i never exceeds the limit. If the scan reaches the stop, there are two cases. When the search was capped, maxInfoLength bytes starting at the 0x5F contained no 0x00, so the code gives up. When it was not capped, the data simply ran out, so it breaks and holds as before. Writing the bound as a comparison with data.length - i, instead of adding i to maxInfoLength, means even a huge setting cannot overflow. When the remaining bytes equal the limit exactly, a terminator could only come one byte later, which would make the reply too long, so giving up there is correct.

A value of zero or less means no limit. That gives callers a way back to today's behaviour. A limit of 1 means every 0x5F counts as data, because the stop falls right after it. A limit of 2 still accepts the shortest reply, 5F 00. I do not reject odd values; the setter stores what it gets, like SetSmartCardEnable. The default is 256 bytes, a public constant. That is far longer than an identification reply is likely to be, yet small enough that a stray 0x5F releases its bytes soon. The limit is a plain field with get and set overloads, including the deviceId-taking ones that ignore the argument, to match asbMode and smartCardEnable.

Here is an example with the limit set to 4. One chunk, 5F 41 42 43 44, arrives. Today the code scans to the end, finds no 0x00 and breaks, so nothing is delivered and all five bytes wait in pending. Under the new code, data.length - i is 5, which is at least 4, so the search is capped at index 4. Indices 1 to 3 hold no 0x00, so the code gives up. The helper runs from index 0 to the end, since nothing after is 0x5F or a status byte with asbMode off. PrinterDataCB gets 5F 41 42 43 44 with length 5, and pending ends empty.

A split case with the same limit: the chunk 5F 41 42 leaves three bytes, fewer than 4, so the search is not capped and the bytes are held, as today. If the next chunk is 43 00, the joined data is 5F 41 42 43 00. Today that is a five-byte reply. Under the new code the search is capped at index 4, so the 0x00 at index 4 is never examined, and the five bytes go out as plain data. Both paths reach PrinterDataCB with the same bytes, which is right for a reply longer than the limit. Under the default of 256 the existing comment's example, 5F 41 then 42 00, still yields one four-byte reply with end 3, so that comment stays true.

With asbMode on the gain is clearer. Suppose a stray 0x5F is followed by text and then a four-byte status starting 0x14, and no 0x00 comes. Today the status stays buried in pending. With a limit shorter than that stretch, the 0x5F and the text go out as data. The scan then stops at the status byte, and the next pass of the loop hands the four bytes to PrinterAsbCB. If the status falls inside the first maxInfoLength bytes it is still part of the abandoned span. After the give-up, though, the plain run ends at the status byte, so the status is delivered on its own.

Several comments have to follow the new code. The class comment needs to mention the cap and the flush, and name maxInfoLength next to the other plain fields. The comment on pending must say that an unfinished reply is held only while it is shorter than the limit. The DataParser Javadoc needs to say when a 0x5F counts as plain data. The existing comment on the break stays next to it, since breaking still means waiting for more. The closing remark that only a break leaves bytes in pending is still true, because the give-up path continues the loop rather than breaking. DeleteParser still just drops what is held, so its comment stands.

Callers keep working. ConnectivityManager passes whole buffers with the parser's own deviceId, and replies under 256 bytes are handled exactly as before. PrinterControl's SetAsbMode, DeleteParser and constructor calls are untouched. A subclass that overrides PrinterDataCB, as the test does, also receives flushed bytes through that same method. Changing the limit takes effect on the next DataParser call, and bytes already held are measured against the new value then.

A test should pin down several behaviours. An unterminated reply longer than the limit is released as plain data in the same call. A reply exactly at the limit, terminator included, is still one reply. A reply one byte longer is not. A shorter partial reply is still held across calls. A status block after an abandoned 0x5F reaches the status callback on its own. The flush delivers held bytes once and empties pending, and it does nothing when pending is empty. Setting the limit to zero restores unbounded waiting.

@@ -1,10 +1,13 @@
 /*
  * Splits bytes received from a printer into replies and forwards each one to a single registered
  * CallBackFunc. Bytes that cannot yet form a whole reply are kept in pending and put in front of
- * the next chunk, so a reply split across reads is delivered once, whole. asbMode decides whether
- * status bytes are recognised at all. It and smartCardEnable are plain fields, and the overloads
- * taking deviceId ignore that argument. Until RegisterCallback sets a listener, every reply is
- * dropped.
+ * the next chunk, so a reply split across reads is delivered once, whole. An information reply is
+ * waited for only up to maxInfoLength bytes; past that its 0x5F is taken for plain data, so a
+ * stray 0x5F cannot hold everything after it back. FlushParser hands on whatever is still held
+ * when the caller expects no more bytes. asbMode decides whether status bytes are recognised at
+ * all. It, smartCardEnable and maxInfoLength are plain fields, and the overloads taking deviceId
+ * ignore that argument except as the id passed to the callbacks. Until RegisterCallback sets a
+ * listener, every reply is dropped.
  */
 package com.bixolon.commonlib.parser;
 
@@ -30,11 +33,21 @@
         CreateParser(deviceId);
     }
 
+    /**
+     * Longest information reply DataParser waits for unless SetMaxInfoLength says otherwise.
+     */
+    public static final int DEFAULT_MAX_INFO_LENGTH = 256;
+
     private boolean asbMode = false;
     private int smartCardEnable = 0;
     /**
-     * Held-back tail of the last chunk: an information reply still waiting for its 0x00, or fewer
-     * than four status bytes.
+     * Longest information reply, 0x5F and 0x00 included, that DataParser waits for; zero or less
+     * waits without limit.
+     */
+    private int maxInfoLength = DEFAULT_MAX_INFO_LENGTH;
+    /**
+     * Held-back tail of the last chunk: an information reply still waiting for its 0x00 and
+     * shorter than maxInfoLength, or fewer than four status bytes.
      */
     private byte[] pending = new byte[0];
 
@@ -51,8 +64,9 @@
 
     /**
      * Splits what the printer sent into replies: an information reply runs from 0x5F to 0x00 and
-     * may come in pieces; with automatic status back on, a 4-byte status (first byte 0xx1xx00)
-     * goes to the status callback; other bytes are handed on as they come.
+     * may come in pieces, but if maxInfoLength bytes from the 0x5F hold no 0x00, that 0x5F is
+     * handed on as plain data; with automatic status back on, a 4-byte status (first byte
+     * 0xx1xx00) goes to the status callback; other bytes are handed on as they come.
      */
     public void DataParser(byte[] rx, int rxLen, int deviceId) {
         // Joins held-back bytes in front of the first rxLen bytes of rx, then empties pending so
@@ -65,13 +79,27 @@
         while (i < data.length) {
             int end;
             if (data[i] == 0x5F) {
+                // A reply cannot be longer than maxInfoLength, so the search for its 0x00 stops
+                // there when that many bytes are at hand. Comparing with data.length - i keeps a
+                // large limit from overflowing.
+                boolean capped = maxInfoLength > 0 && maxInfoLength <= data.length - i;
+                int limit = capped ? i + maxInfoLength : data.length;
                 end = i + 1;
-                while (end < data.length && data[end] != 0x00) end++;
-                // No terminator yet, so breaking leaves i on the 0x5F and the partial reply goes
-                // back to pending. Example: chunk 5F 41 delivers nothing; the next chunk 42 00
-                // gives data 5F 41 42 00, end is 3, and the callback gets all four bytes, 0x5F and
-                // 0x00 included.
-                if (end == data.length) break;
+                while (end < limit && data[end] != 0x00) end++;
+                if (end == limit) {
+                    // maxInfoLength bytes without a 0x00: the 0x5F was plain data, so it goes out
+                    // with the plain bytes after it, and scanning goes on from the next 0x5F or
+                    // status byte instead of holding everything back.
+                    if (capped) {
+                        i = deliverPlain(data, i, deviceId);
+                        continue;
+                    }
+                    // No terminator yet, so breaking leaves i on the 0x5F and the partial reply
+                    // goes back to pending. Example: chunk 5F 41 delivers nothing; the next chunk
+                    // 42 00 gives data 5F 41 42 00, end is 3, and the callback gets all four
+                    // bytes, 0x5F and 0x00 included.
+                    break;
+                }
                 PrinterDataCB(deviceId, Arrays.copyOfRange(data, i, end + 1), end + 1 - i);
                 i = end + 1;
             } else if (isAsb(data[i])) {
@@ -80,10 +108,7 @@
                 PrinterAsbCB(deviceId, Arrays.copyOfRange(data, i, i + 4), 4);
                 i += 4;
             } else {
-                end = i + 1;
-                while (end < data.length && data[end] != 0x5F && !isAsb(data[end])) end++;
-                PrinterDataCB(deviceId, Arrays.copyOfRange(data, i, end), end - i);
-                i = end;
+                i = deliverPlain(data, i, deviceId);
             }
         }
         // Only a break leaves bytes here; after a full pass i equals data.length and pending
@@ -91,6 +116,17 @@
         pending = Arrays.copyOfRange(data, i, data.length);
     }
 
+    /**
+     * Hands on data[start] and the bytes after it, up to the next 0x5F or status byte, as one
+     * plain reply, and returns the index where scanning resumes.
+     */
+    private int deliverPlain(byte[] data, int start, int deviceId) {
+        int end = start + 1;
+        while (end < data.length && data[end] != 0x5F && !isAsb(data[end])) end++;
+        PrinterDataCB(deviceId, Arrays.copyOfRange(data, start, end), end - start);
+        return end;
+    }
+
     private boolean isAsb(byte b) {
         // Bits 7, 4, 1 and 0 are tested: 0x14 & 0x93 is 0x10, a status byte, while 0x12 & 0x93 is
         // 0x12, not one. With asbMode off nothing counts as status, and such bytes go out as plain
@@ -104,6 +140,22 @@
     public void DeleteParser() { pending = new byte[0]; }
     public void DeleteParser(int deviceId) { DeleteParser(); }
 
+    /**
+     * Hands on whatever is still held back, an unfinished information reply or fewer than four
+     * status bytes, as one plain reply and empties pending; does nothing when nothing is held.
+     * Meant for a caller that expects no more bytes, for example after a read timed out. pending
+     * is emptied before the callback runs, so the listener may feed DataParser again.
+     */
+    public void FlushParser() { FlushParser(deviceId); }
+    public void FlushParser(int deviceId)
+    {
+        if (pending.length == 0)
+            return;
+        byte[] held = pending;
+        pending = new byte[0];
+        PrinterDataCB(deviceId, held, held.length);
+    }
+
     public boolean GetAsbMode() { return asbMode; }
     public boolean GetAsbMode(int deviceId) { return asbMode; }
     public void SetAsbMode(boolean state) { asbMode = state; }
@@ -113,6 +165,15 @@
     public int GetSmartCardEnable(int deviceId) { return smartCardEnable; }
     public void SetSmartCardEnable(int state) { smartCardEnable = state; }
     public void SetSmartCardEnable(int state, int deviceId) { smartCardEnable = state; }
+
+    public int GetMaxInfoLength() { return maxInfoLength; }
+    public int GetMaxInfoLength(int deviceId) { return maxInfoLength; }
+    /**
+     * Takes effect from the next DataParser call, where bytes already held are measured against
+     * the new limit; zero or less waits for an information reply without limit.
+     */
+    public void SetMaxInfoLength(int length) { maxInfoLength = length; }
+    public void SetMaxInfoLength(int length, int deviceId) { maxInfoLength = length; }
 
     /**
      * Forwards only once RegisterCallback has set a listener.
